Both server calls on the points shop screen repeat the same scheduling, error-mapping and two-retry steps. A change to that policy, such as the retry count, would have to be made twice and could drift. Each request should state only its endpoint and its response handling.

The screen makes two requests. The points explanation click calls htmlTreaty("3"), and onResume calls myInfo(params). Each follows its call with the same three steps: compose(TransformUtils.ioToMain()), onErrorResumeNext(new ExceptionFunc()) and retryWhen(new RetryWhenNetworkException(2)). The retry count of 2, the error mapping and the main-thread delivery are one policy for this screen, but the code writes it out twice. A new request on the screen would probably copy it a third time, and changing the retry count in only one place would quietly give the two calls different behaviour.

I'll pull the three steps into a private generic method on the activity. It takes an Observable<T> and returns the prepared Observable<T>. Each call site then wraps its service call and goes straight to subscribe. I'm keeping it inside this activity instead of adding a shared transformer to the network package, because the other screens' chains still have to be checked and may differ. Wrapping the call is also simpler than passing the observer in, since the two observers differ in type, tag and loading flag. The method needs the Observable import from the RxJava package these chains already use.

Order matters. The steps run in the same order as today: schedulers, then error mapping, then retry, so failures still reach onFail the same way. ExceptionFunc is used raw, as it already is at both sites. Inside the generic method that gives an unchecked conversion warning, not a compile error. The observers stay exactly as they are: "htmlTreaty" with loading true, and "myInfo" with loading false. The code-0 check and the silent onFail in onResume are untouched.

Behaviour should be identical for both requests. Take a failing myInfo call. Today it is retried twice and then reaches onFail, which leaves tvIntegral unchanged. After the change it is still retried twice and still ends in the same empty onFail. A successful htmlTreaty response still opens WebActivity titled 积分说明 with the returned HTML. A test should pin down that both requests still retry exactly twice and that a success still updates the points text only when the code is 0.

@@ -31,6 +31,8 @@
 import com.lc.learnhappyapp.databinding.ActivityShoppingMallBinding;
 import com.lc.learnhappyapp.fragment.ShoppingMallFragment;
 import com.lc.learnhappyapp.mvp.presenter.BasePresenter;
+
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -113,11 +115,8 @@
             case R.id.btn_points_explanation:
                 // Loads the points explanation HTML for this key and shows it in WebActivity
                 // titled 积分说明, and a failure shows the error message as a toast.
-                RestApi.getInstance().createString(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                        .htmlTreaty("3")
-                        .compose(TransformUtils.ioToMain())
-                        .onErrorResumeNext(new ExceptionFunc())
-                        .retryWhen(new RetryWhenNetworkException(2))
+                applyCommonTransform(RestApi.getInstance().createString(ConstantHttp.HTTP_HOST_URL, CommonService.class)
+                        .htmlTreaty("3"))
                         .subscribe(new HttpRxObserver<String>(mActivity, "htmlTreaty",true) {
 
                             @Override
@@ -144,11 +143,8 @@
         HashMap<String, String> params = new HashMap<>();
         // The request is keyed by the stored user id under "mid".
         params.put("mid", LoginStateController.init().getUserId());
-        RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                .myInfo(params)
-                .compose(TransformUtils.ioToMain())
-                .onErrorResumeNext(new ExceptionFunc())
-                .retryWhen(new RetryWhenNetworkException(2))
+        applyCommonTransform(RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
+                .myInfo(params))
                 .subscribe(new HttpRxObserver<MyInfoBean>(mActivity, "myInfo",false) {
 
                     // Failures are dropped silently, which leaves the last points value on screen.
@@ -167,6 +163,16 @@
                 });
     }
 
+    /**
+     * Applies the scheduling, error mapping and two network retries shared by every request on
+     * this screen.
+     */
+    private <T> Observable<T> applyCommonTransform(Observable<T> observable) {
+        return observable.compose(TransformUtils.ioToMain())
+                .onErrorResumeNext(new ExceptionFunc())
+                .retryWhen(new RetryWhenNetworkException(2));
+    }
+
     @Override
     protected BasePresenter bindPresenter() {
         // No presenter is used because requests go through RestApi directly.
